The two fire counters kept on external storage fail without a trace. Every missing file, short file or failed write only prints a bare stack trace, with no path and no hint of which of the three locations was involved. A routine first launch, when no file exists yet, looks the same as real corruption. Nothing reports when a write reached none of the locations. Nothing says which file a read was taken from. Each failure should name its path and location, and a run's outcome should show up at a sensible log level. Returned values and the file format must stay exactly as they are.

The counter code is the one part of this helper that keeps state the game depends on. writeCountFireChess spreads the same two ints over three folders under the external storage root: Android/data/com.chess, system/data/com.chess and .system/data/com.chess. getCountFireChess reads them back in that order, stopping at the first file that yields a value. Both sides are written defensively, with a try block per location and catch-all handlers everywhere. The only thing any of those handlers does, though, is call e.printStackTrace(). The failure is kept from spreading, and almost nothing about it is recorded.

That matters because the whole scheme rests on fallbacks, and the fallbacks are invisible. When getCountFireChess returns "0,0", nothing in the output tells apart three different situations. The counters might never have been written. All three files might exist but be truncated. Or storage might be unreadable. When it returns real numbers, nothing says whether they came from the primary Android/data file or from one of the backups. The write side is worse. writeCountFire swallows its own exception and returns void, so writeCountFireChess cannot know whether any copy landed. A device where external storage is not writable loses every counter update and leaves three anonymous stack traces behind.

getCountFire also treats a missing file as an exception, because FileInputStream throws FileNotFoundException for it. On a fresh install that is the normal state. Every read then produces three full stack traces that look like errors and bury the ones that matter.

I want each failure to carry its path, to be logged through android.util.Log under one tag at a level that fits, and to end in a one-line summary of the outcome. The file already logs with Log.d, using ad-hoc tags ("app", "DiamondFightingActivity"). I add a single private TAG constant for the new messages. I leave those two existing calls alone, since retagging them is not needed for this work.

On the read side, getCountFire first checks file.exists(). If the file is absent, it logs a debug line naming the path and returns null. That is the same value the old code reached through the caught exception. A file with fewer than 8 bytes makes readInt throw EOFException, so I catch that separately and log a warning that includes the path and file.length(). Any other failure gets a warning with the path and the exception. The doc comment claims the missing-file case comes from a caught exception, which stops being true, so I rewrite it to describe the three cases. The EOFException catch needs a new java.io import next to the other java.io ones.

getCountFireChess keeps its structure and its order. Each attempt now builds its path in a local, calls getCountFire, and records that path in a source variable when the result is non-null. At the end, a successful read logs the two values together with the file they came from. The "0,0" branch logs a debug line saying no readable file was found. The inner catches and the outer catch switch from printStackTrace to Log.w or Log.e and name the location. getCountFire catches everything itself, so the inner catches are mostly defensive, but if they ever fire they should say which location they guarded.

On the write side, writeCountFire changes from void to boolean. It returns true inside the try after flush. If closing the streams throws, that exception is still caught and the method returns false, so true really means all 8 bytes were handed off and the streams closed cleanly. The method is private, so no caller outside the class can notice the new return type. Its catch logs a warning with the path.

writeCountFireChess keeps a local written count. It bumps the count each time writeCountFire reports success. At the start it logs the values, the storage root and Environment.getExternalStorageState(), because the storage state is usually what explains a run where every write fails. After the outer try it logs one of two things. If nothing was stored, it logs an error saying the values were stored at none of the 3 locations. Otherwise it logs a debug line with how many of the 3 took the write.

For the folders, I considered checking the return value of mkdirs. The code's own comment points out that mkdirs returns false when the folder already exists, so using it as a failure signal would raise a warning on every call after the first. Instead, a small helper, logFolderState, checks isDirectory() on the innermost folder after the mkdirs calls and warns only if that folder is really absent. Checking the innermost folder is enough, because mkdirs creates the parents along the way. The parent mkdirs calls stay as they are.

I also considered merging the three near-identical write blocks into one loop over the base folders. That would shorten the method, but it is a restructuring rather than diagnostics, and it would change the shape of code that is deliberately spelled out per location. So I keep the blocks and only touch the write call and the catch in each one.

The result must stay unchanged in every case. getCountFireChess still returns "%d,%d" of the first readable file, or "0,0". writeCountFireChess still writes the same 8 big-endian bytes to the same three paths, in the same order, and still throws nothing. The stored format is untouched, and that matters because old installs already have these files. One small behavioural difference: exists() now runs outside the try in getCountFire. It does not throw on Android, and every caller wraps the call in its own try anyway.

Take a fresh install. Today getCountFireChess triggers three FileNotFoundException stack traces and returns "0,0". With the new code it logs three debug lines, "getCountFire no file at …/Android/data/com.chess/data.dat" and the two others, then "getCountFireChess found no readable counter file, returning 0,0". It still returns "0,0". Now take writeCountFireChess(3, 14) with writable storage. Today it is silent. With the new code it logs the values and root, then "stored 3,14 at 3 of 3 locations". A following read logs "read 3,14 from …/Android/data/com.chess/data.dat" and returns "3,14". If the primary file had been truncated to 4 bytes, the read would log a warning with "holds 4 bytes, fewer than 8". It would then fall back to the system copy and log that path as the source.

Where storage cannot be written, the same write logs a folder warning and a write warning for each location, ending in an error line. Before, it left only three unlabelled traces.

A test should pin down that the return values are unchanged, with the empty-storage read still giving "0,0" and a write of 3 and 14 reading back as "3,14". A test could also feed in a 4-byte file and check that the fallback location is used. Under a Log shadow, the summary line after a write and the source named after a read are the useful assertions.

@@ -34,6 +34,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,11 @@
      * SMS result apart from other activity results.
      */
     private static final int RESULT_SEND_SMS = 8002;
+    /**
+     * Log tag for the counter files on external storage, so their reads, fallbacks and failed
+     * writes can be followed together.
+     */
+    private static final String TAG = "GameHelper";
     /**
      * The receiver currently registered, or null; registerNetworkChange replaces it and
      * unRegisterNetworkChange clears it.
@@ -272,9 +278,14 @@
      * one location does not stop the writes to the others.
      */
     public static void writeCountFireChess(int fire1, int fire2) {
+        // Counts the locations that accepted the values, so a device where every write fails is
+        // reported once at error level instead of only through separate warnings.
+        int written = 0;
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             String root = sdcard.getAbsolutePath();
+            Log.d(TAG, "writeCountFireChess " + fire1 + "," + fire2 + " under " + root
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
             try {
                 String strFolderAndroid = root + "/Android" + "/data";
                 String strFolderDataFireChess = root + "/Android" + "/data" + "/com.chess";
@@ -284,9 +295,12 @@
                 fAndroid.mkdirs();
                 File fDataFireChess = new File(strFolderDataFireChess);
                 fDataFireChess.mkdirs();
-                writeCountFire(root + "/Android" + "/data" + "/com.chess" + "/data.dat", fire1, fire2);
+                logFolderState(fDataFireChess);
+                if (writeCountFire(root + "/Android" + "/data" + "/com.chess" + "/data.dat", fire1, fire2)) {
+                    written++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeCountFireChess failed for the Android/data location", e);
             }
             try {
                 String strFolderAndroid = root + "/system";
@@ -298,9 +312,12 @@
                 fDataFireChess.mkdirs();
                 File fRoot = new File(strFolderRoot);
                 fRoot.mkdirs();
-                writeCountFire(root + "/system" + "/data" + "/com.chess" + "/data.dat", fire1, fire2);
+                logFolderState(fRoot);
+                if (writeCountFire(root + "/system" + "/data" + "/com.chess" + "/data.dat", fire1, fire2)) {
+                    written++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeCountFireChess failed for the system location", e);
             }
             try {
                 String strFolderAndroid = root + "/.system";
@@ -312,61 +329,90 @@
                 fDataFireChess.mkdirs();
                 File fRoot = new File(strFolderRoot);
                 fRoot.mkdirs();
-                writeCountFire(root + "/.system" + "/data" + "/com.chess" + "/data.dat", fire1, fire2);
+                logFolderState(fRoot);
+                if (writeCountFire(root + "/.system" + "/data" + "/com.chess" + "/data.dat", fire1, fire2)) {
+                    written++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeCountFireChess failed for the .system location", e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeCountFireChess could not resolve external storage", e);
+        }
+        if (written == 0) {
+            Log.e(TAG, "writeCountFireChess stored " + fire1 + "," + fire2 + " at none of the 3 locations");
+        } else {
+            Log.d(TAG, "writeCountFireChess stored " + fire1 + "," + fire2 + " at " + written + " of 3 locations");
         }
     }
 
     public static String getCountFireChess() {
         int count[] = null;
+        // The file that supplied the values, kept only for the log line below.
+        String source = null;
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             String root = sdcard.getAbsolutePath();
             try {
                 // Locations are tried in the order they are written; a later file is read only
                 // when every earlier one was missing or unreadable.
-                count = getCountFire(root + "/Android" + "/data" + "/com.chess" + "/data.dat");
+                String path = root + "/Android" + "/data" + "/com.chess" + "/data.dat";
+                count = getCountFire(path);
+                if (count != null) {
+                    source = path;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getCountFireChess failed for the Android/data location", e);
             }
             if (count == null) {
                 try {
-                    count = getCountFire(root + "/system" + "/data" + "/com.chess" + "/data.dat");
+                    String path = root + "/system" + "/data" + "/com.chess" + "/data.dat";
+                    count = getCountFire(path);
+                    if (count != null) {
+                        source = path;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCountFireChess failed for the system location", e);
                 }
             }
             if (count == null) {
                 try {
-                    count = getCountFire(root + "/.system" + "/data" + "/com.chess" + "/data.dat");
+                    String path = root + "/.system" + "/data" + "/com.chess" + "/data.dat";
+                    count = getCountFire(path);
+                    if (count != null) {
+                        source = path;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCountFireChess failed for the .system location", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountFireChess could not resolve external storage", e);
         }
         // A non-null result from getCountFire always holds two values; for example, stored values
         // 5 and 3 give "5,3", and no readable file gives "0,0".
         if (count != null && count.length == 2) {
+            Log.d(TAG, "getCountFireChess read " + count[0] + "," + count[1] + " from " + source);
             return String.format("%d,%d", count[0], count[1]);
         } else {
+            Log.d(TAG, "getCountFireChess found no readable counter file, returning 0,0");
             return "0,0";
         }
     }
 
     /**
-     * Returns null when the file is missing or holds fewer than 8 bytes, because the exception is
-     * caught and count stays null.
+     * Returns null when the file is missing or holds fewer than 8 bytes. A missing file is the
+     * normal state before the first write and is logged at debug level; a short file or any other
+     * read error is caught, logged as a warning with the path, and count stays null.
      */
     private static int[] getCountFire(String strPath) {
         int[] count = null;
         File file = new File(strPath);
+        if (!file.exists()) {
+            Log.d(TAG, "getCountFire no file at " + strPath);
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(file);
              DataInputStream dis = new DataInputStream(fis)) {
             // DataInputStream reads each int as four big-endian bytes, matching what
@@ -376,13 +422,20 @@
             count = new int[2];
             count[0] = fire1;
             count[1] = fire2;
+        } catch (EOFException e) {
+            Log.w(TAG, "getCountFire " + strPath + " holds " + file.length() + " bytes, fewer than 8", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCountFire could not read " + strPath, e);
         }
         return count;
     }
 
-    private static void writeCountFire(String strPath, int fire1, int fire2) {
+    /**
+     * Returns true once both ints are written and the streams are closed; on failure the
+     * exception is logged with the path and false is returned, so the caller can count how many
+     * locations hold the values.
+     */
+    private static boolean writeCountFire(String strPath, int fire1, int fire2) {
         File file = new File(strPath);
         // FileOutputStream truncates an existing file, so each write leaves exactly 8 bytes.
         try (FileOutputStream fos = new FileOutputStream(file);
@@ -390,8 +443,21 @@
             dos.writeInt(fire1);
             dos.writeInt(fire2);
             dos.flush();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeCountFire could not write " + strPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Warns when the folder is still absent after mkdirs, which usually means external storage is
+     * not writable; the write into that folder will then fail as well. mkdirs itself returns false
+     * for a folder that already exists, so its result is not used for this.
+     */
+    private static void logFolderState(File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "counter folder is not available: " + folder.getAbsolutePath());
         }
     }
 
